The peak-assignment loop has three branches, and two of them are identical. When there are no fitted peaks, and when the closest fitted peak is too far away, the same default peak is built with the same arguments. Written twice, the two copies can drift apart. I want one path for "no usable fitted peak" so the default peak is defined in one place. The output must stay exactly the same.

For each picked position, `apply` computes the absolute ppm difference to every fitted peak. It takes the index of the closest one, or -1 when the list is empty, and separately the minimum difference, which falls back to `Double.MAX_VALUE` when there are no fitted peaks. It then reads the real amplitude at that position. After that it branches three ways. If `indexClosest == -1`, it adds a new `MLPeak` with the picked ppm, `medianWidth`, `realAmplitude`, area 0.0, a line shape parameter of `{0.0}` and `peakShape`. If `diffClosest < assignmentDiffPPM`, it copies the closest fitted peak's parameters to the picked position. Otherwise it adds exactly the same default peak as the first branch. The duplication exists because "no fitted peak at all" and "fitted peak too far" were treated as separate cases, although they mean the same thing here.

I will merge the two cases into one condition, `indexClosest != -1 && diffClosest < assignmentDiffPPM`, with a single else that builds the default peak. The default peak's construction goes into a small private static helper, so the meaning of an unassigned peak (zero area, zero line shape parameter) has a name. I could drop the `indexClosest == -1` test and rely on `diffClosest` being `Double.MAX_VALUE` for an empty list. That would break if `assignmentDiffPPM` were ever positive infinity, because `MAX_VALUE < Infinity` is true and `peakList.get(-1)` would throw. An explicit guard is clearer and safe.

I am also tempted to replace `diffClosest` with `diffPoint[indexClosest]`, but I keep the separate minimum. With a NaN shift in the fitted list, the reduce can pick a finite entry while `min()` returns NaN. That changes which branch is taken, so it would not be a pure refactor. For the same reason `realAmplitude` stays where it is, computed for every position even when the assignment branch ignores it. Moving it into the else could change whether `getAmplitude` throws for a position out of range.

Take fitted peaks at 1.00 and 2.00 ppm and an assignment limit of 0.05. A picked position of 1.02 gives diffs {0.02, 0.98}, index 0 and minimum 0.02. Before and after, the fitted peak's width, amplitude, area and shape move to 1.02. A picked position of 1.50 gives {0.5, 0.5}. The tie resolves to index 0, but 0.5 is not below 0.05, so both versions produce the default peak with `medianWidth`, which for two widths is the larger one. With an empty fitted list, the index is -1. Both versions produce a peak with width 1.0 and shape `PVOIGT`, built from `realAmplitude`.

The comment about when `indexClosest` is -1 and about ties moves to the merged condition, and the branch comments are rewritten to describe the two remaining paths. The caller in `Decon` only constructs the operator and calls `apply`, so nothing outside changes. A test should pin down all three situations above: an empty fitted list, a position within the limit, and a position outside it. It should compare shift, width, amplitude, area, line shape parameter and shape of every output peak, and check that output order follows the picked positions.

@@ -69,14 +69,10 @@
 			// get real amplitude from peak maybe overlapping
 			final double realAmplitude = mlSpectrum.getAmplitude((int)mlSpectrum.getIndexFromPpm(ppPpm))[0];
 				
-			// if no peak available
-			if (indexClosest == -1) {
-				// indexClosest is -1 only when the fitted list is empty. On ties, the lower index
-				// wins.
-				ppPeakList.add(new MLPeak(ppPpm, medianWidth, realAmplitude, 0.0, new double[]{0.0}, peakShape));
-				
 			// peak available with small difference
-			} else if (diffClosest < assignmentDiffPPM) {
+			// indexClosest is -1 only when the fitted list is empty. On ties, the lower index
+			// wins.
+			if (indexClosest != -1 && diffClosest < assignmentDiffPPM) {
 				// The fitted peak's parameters move to the picked position. One fitted peak may
 				// serve several picked positions.
 				final MLPeak assignedPeak = peakList.get(indexClosest);
@@ -84,12 +80,26 @@
 					new MLPeak(ppPpm, assignedPeak.getWidth(), assignedPeak.getAmplitude(), assignedPeak.getArea(),
 						assignedPeak.getLineShapeParameter(), assignedPeak.getShape()));
 			
-			// peak available with large difference
+			// no peak available, or closest peak with large difference
 			} else {
-				ppPeakList.add(new MLPeak(ppPpm, medianWidth, realAmplitude, 0.0, new double[]{0.0}, peakShape));
+				ppPeakList.add(createUnassignedPeak(ppPpm, medianWidth, realAmplitude, peakShape));
 			}
 		}
 		
 		return new MLSpectrum1dComplex.Builder(mlSpectrum).setPeaks(ppPeakList).build();
 	}
+	
+	/**
+	 * Create a peak for a picked position without a fitted peak within the assignment difference.
+	 * 
+	 * @param ppm the picked position in ppm
+	 * @param width the width of the new peak
+	 * @param amplitude the real amplitude at the picked position
+	 * @param shape the peak shape of the new peak
+	 * @return the new peak with zero area and zero line shape parameter
+	 */
+	private static MLPeak createUnassignedPeak(final double ppm, final double width, final double amplitude,
+			final MLPeakShape shape) {
+		return new MLPeak(ppm, width, amplitude, 0.0, new double[]{0.0}, shape);
+	}
 }
